Pausing a recording in the sound meter does not work. pause() stops the recorder outright, which ends the file. The matching start() then tries to start that stopped recorder again and throws. The meter also keeps reporting that it is recording.

I want a real pause and resume so one recording can be interrupted and continued in the same file. Callers should be able to ask whether the recording is paused, and whether this device can pause at all. Where the platform cannot pause, pausing should end the recording cleanly instead of leaving a broken recorder behind.

Today the class offers a pair of methods that look like pause and resume. pause() calls recorder.stop() when a recorder exists. start() with no argument calls recorder.start() on it. MediaRecorder does not work that way. stop() finalizes the output file and moves the recorder into its initial state, and start() is only legal on a prepared recorder. So the pair cannot work as written.

Take a session begun with start("/sdcard/a.amr") and let the background task finish, so recorder is set and recording is true. A call to pause() stops the recorder, and the file now holds only what was captured so far. A later call to start() calls recorder.start() on the stopped object. That throws IllegalStateException, and nothing in start() catches it, so it reaches the caller. Meanwhile isRecording() still returns true, because neither method touches the flag. getAmplitude() keeps querying a stopped recorder.

The platform has had real pause support since API 24, through MediaRecorder.pause() and MediaRecorder.resume(). Those keep writing to the same output file, and stop() is still legal from the paused state. That is the natural foundation for this feature. I need android.os.Build to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so the import list gains that one line.

I add a paused field beside recording and starting, with an isPaused() getter next to isRecording(). recording stays true while paused, because the session is still open and the file is still being built. isRecording() keeps answering "is there an open recording" and isPaused() answers the finer question. I also add a public static canPause() that reports whether the running platform supports pausing. A UI can then hide or relabel its pause button instead of finding out the hard way.

pause() becomes: do nothing if there is no recorder or it is already paused. On API 24 and later, call recorder.pause() and set paused only if that succeeds. An IllegalStateException is printed the same way the rest of the class prints its errors, and the state is left unchanged. I write the SDK check inline rather than calling canPause(), so Android lint sees the guard around the newer calls.

Older platforms need a decision. I could keep the current stop() call there, but that leaves exactly the broken state described above. I could also make pause() a silent no-op, but then a user who presses pause keeps recording without knowing it. Ending the recording through the class's own stop() is the honest fallback. It keeps what has been written, releases the recorder, clears recording, and shuts down a pending setup the way stop() already does. The Javadoc comment on pause() currently reads 停止录音. I change it to 暂停录音 to match what it now does.

start() with no argument becomes resume-only. It calls recorder.resume() when a recorder exists, it is paused, and the platform is API 24 or later, and only then clears paused. In every other case it does nothing. Today calling it on a running recorder throws, because start() on a recording MediaRecorder is illegal. That path becomes harmless, which is a change a caller would notice, though only for the better. On old platforms paused is never set, so start() after a fallback pause finds recorder null and does nothing. The session really has ended, and a fresh start(filePath) is the way to record again. Its comment becomes 继续录音.

getAmplitude() returns 0 while paused instead of querying the recorder. No input is being captured, and a meter that freezes on the last peak or shows noise would mislead. Since getAmplitudeEMA() builds on it, the average decays while paused. With a previous average of 1.0, the first read gives 0.6 × 0 + 0.4 × 1.0 = 0.4 and the next gives 0.16. Before the change the same read would hit the stopped recorder. I extend the comment there to say so.

The paused flag has to be reset wherever a recorder's life begins or ends. In the executor task, right where recording is set true for a new recorder, I also set paused to false, so a fresh session never inherits a stale flag. At the end of stop(), next to recording = false, I set paused to false as well. Stopping from the paused state is legal on the platform, so the existing stop-then-release sequence still applies unchanged. The failure path in the task never sets paused, so it needs nothing.

There are still threading edges. paused, like recording and starting, is written from both the caller's thread and the executor thread, so it inherits the same loose visibility the class already lives with. I keep it consistent with those fields rather than making just one of them volatile. Calling pause() while setup is still pending finds recorder null and returns, so there is nothing to pause yet. A start(filePath) while paused queues a task that sees recorder set and does nothing, which matches the existing rule that a live recorder is never replaced.

A test on an API 24+ device or emulator should pin down several things. After start(path) and a short wait, pause() leaves isRecording() true and isPaused() true, and getAmplitude() returns 0. start() then clears isPaused() without throwing. A second pause() in a row is a no-op. stop() from the paused state clears both flags and leaves a playable file. On a pre-24 target, pause() should leave isRecording() false, and the following no-argument start() should not throw. Calling start() on a running, unpaused recorder should also no longer throw.

@@ -8,6 +8,7 @@
 package com.mx.garrano.audiorecoder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.IOException;
@@ -28,11 +29,21 @@
 
 	private boolean starting;
 
+	private boolean paused;
+
+	/**
+	 * 当前系统是否支持暂停录音
+	 */
+	public static boolean canPause() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
 	/**
 	 * 获得当前的音量
 	 */
 	public double getAmplitude() {
-		if (recorder != null) {
+		// While paused nothing is captured, so 0 is reported instead of querying the recorder.
+		if (recorder != null && !paused) {
 			// getMaxAmplitude returns the peak since the previous call, so each read starts a new
 			// window; the peak is scaled by 2700.0, so a peak of 5400 gives 2.0.
 			return (recorder.getMaxAmplitude()) / 2700.0;
@@ -60,14 +71,29 @@
 		return recording;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/**
-	 * 停止录音
+	 * 暂停录音
 	 */
 	public void pause() {
-		if (recorder != null) {
-			recorder.stop();
+		if (recorder == null || paused) {
+			return;
 		}
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				recorder.pause();
+				paused = true;
+			} catch (IllegalStateException e) {
+				System.out.print(e.getMessage());
+			}
+		} else {
+			// Before API 24 a stopped MediaRecorder cannot be started again, so pausing ends the
+			// recording and keeps what was written so far.
+			stop();
+		}
 	}
 
 	public void setPath(String path) {
@@ -75,11 +101,17 @@
 	}
 
 	/**
-	 * 开始录音
+	 * 继续录音
 	 */
 	public void start() {
-		if (recorder != null) {
-			recorder.start();
+		// Only a paused recorder can be resumed; a running recorder is left as it is.
+		if (recorder != null && paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				recorder.resume();
+				paused = false;
+			} catch (IllegalStateException e) {
+				System.out.print(e.getMessage());
+			}
 		}
 	}
 
@@ -107,6 +139,7 @@
 					starting = true;
 					if (recorder == null) {
 						recording = true;
+						paused = false;
 						recorder = new MediaRecorder();
 						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 						recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
@@ -157,6 +190,7 @@
 			recorder = null;
 		}
 		recording = false;
+		paused = false;
 	}
 
 }
